When a customer cancels an order and picks 其他原因, the shop only ever receives those four characters, so the one choice that needs explaining explains nothing. Let the customer add details in their own words after picking it, up to 50 characters, with the count shown while typing. Details stay optional: leaving them blank must send exactly what is sent today. Otherwise the reason should still begin with 其他原因, followed by the details on one line. If the customer backs out or the request fails, the typed text should be there next time. The other three reasons must behave as now.

The cancel flow offers four fixed texts in a picker: 我不想买了, 信息填写错误，重新拍, 卖家缺货 and 其他原因. Whatever row the customer confirms, onOptionsSelect looks up typeList.get(options1) and hands that string straight to orderCancel. The text of the row is the reason the server gets.

That works for the first three, because each of them says something. The fourth is a category without content. A shop reading 其他原因 learns only that none of the listed reasons applied, and the customer who wanted to say more has no place to do it. The gap is in the callback, which treats all rows alike.

The natural place to branch is that same callback. I keep the picker and its order as they are, and only when the chosen text is 其他原因 do I open a second step that asks for details. I compare the text and not the row number: the string becomes the constant REASON_OTHER, used both in the list and in the comparison, so a later reordering of the rows cannot silently attach the details step to the wrong reason.

I consider putting an input field inside the picker itself, but it is a wheel of options built from a flat list, and a text field there would need a custom layout and keyboard handling in a bottom panel. A small dialog after the picker is simpler, and the three plain reasons never touch it. I use the platform AlertDialog with an EditText made in code, so no new layout resource is needed and this class stays the only one involved.

The details have to be optional. Today a customer can cancel with 其他原因 alone, and making the field mandatory would put an obstacle in front of something that already works. So blank details produce REASON_OTHER unchanged, which is byte for byte what goes out now.

When there are details, the reason becomes 其他原因, a full-width colon, and the text. Keeping the category at the front means anyone who scans or sorts reasons by how they begin still recognises it. The present code already sends this value as readable text and not as a code, so a longer text is probably accepted, but whether the server stores it in full, or compares it against a fixed list, still has to be checked before release. The cap of 50 characters keeps the whole string at 55 characters at most, which lowers the risk of a short column on the other side.

The typed text needs some tidying. The field is multi-line so that a longer sentence stays readable, but a reason with line breaks in it is awkward in an order list. I collapse each run of whitespace into one ordinary space and trim the ends. The pattern names the full-width space U+3000 explicitly, because Chinese keyboards produce it and neither trim nor the classic Java meaning of the whitespace class covers it. Without that, a field holding only a full-width space would count as filled in.

Two concrete cases show the difference. If the customer confirms 其他原因 and has 地址, a line break and 变了 in mind, the present lines call orderCancel with 其他原因 and the rest is never asked for; the new lines call it with 其他原因：地址 变了. If the customer confirms the first row, both the present and the new lines call it with 我不想买了, with no extra step in between.

The limit is enforced by an InputFilter.LengthFilter, so pasted text is cut as well as typed text, and there is no error state to design. Silent cutting is confusing if nobody says why the field stops accepting characters, so the dialog title carries a running count: 其他原因（0/50） at the start, 其他原因（5/50） after five characters. A TextWatcher refreshes the title after each change. The count is of the raw text, before whitespace is collapsed, since that is what the filter measures.

Losing typed text would be the most irritating failure here. The dialog closes as soon as the customer submits, while the request is still under way, so a failed request would otherwise mean typing everything again. I keep the text in a field, reasonDraft, and fill the input from it when the dialog opens. The dismiss listener stores it, and that one listener covers submitting, the back button and a tap outside alike. The draft is emptied in the success callback of the cancel request, next to the 取消成功 message, because at that point it has served its purpose.

The label of the second button deserves a thought. 取消 is the usual choice, but in a dialog about cancelling an order it could be read as "cancel the order". I use 返回 for going back without sending anything and 提交 for sending. Going back returns to the order page, not to the picker, which is enough given that the draft survives.

The lifetime of the dialog also matters. If the fragment is destroyed while the dialog is open, for example on rotation, the window would leak. So I hold the dialog in reasonDialog, clear it on dismissal, and dismiss it in onDestroy before the subscribers are released. The draft lives only as long as the fragment instance does, so a rotation drops it; saving it across recreation would probably help little, since the hosting activity appears to build the fragment anew from the order it loads.

Nothing changes for the code that creates this fragment. OrderDetailActivity builds it with newInstance and an order and a read-only flag, and neither that signature nor the empty constructor is affected. All additions are private. The comment above typeList does need rewording, because it says that the chosen text itself is what the server gets, and that stops being true for the last row.

Tests should pin the composed reason first: an empty string, a few ordinary spaces and a single U+3000 all give exactly 其他原因, and text with a line break comes out on one line behind the colon. Beyond that, each of the first three rows must reach orderCancel immediately with its own text, while 其他原因 must not reach it until 提交 is pressed. Finally, going back with 返回 must send nothing and must show the same text when the dialog opens again, and a successful cancellation must leave the draft empty.

@@ -9,15 +9,23 @@
  */
 package com.lornerix.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -118,6 +126,23 @@
   private HttpSubscriber<OrderBean.ConfirmOrderResult> againSubscriber;
   private HttpSubscriber<Object> cancelSubscriber;
   private HttpSubscriber<Object> deleteSubscriber;
+  /**
+   * The cancel reason that asks for details. The reason sent for it always starts with this text.
+   */
+  private final static String REASON_OTHER="其他原因";
+  /**
+   * Longest text, in characters, that can be typed as details.
+   */
+  private final static int REASON_MAX_LENGTH=50;
+  /**
+   * Details typed for REASON_OTHER. They survive a closed dialog and a failed request, and are
+   * cleared once the order is cancelled.
+   */
+  private String reasonDraft="";
+  /**
+   * The details dialog while it is open, otherwise null.
+   */
+  private AlertDialog reasonDialog;
 
   /**
    * The order and flag are put in the fragment arguments rather than in fields, so they are
@@ -280,6 +305,8 @@
         // This closes the loading dialog that orderCancel opened. The error path below closes it
         // as well.
         hideLoadingDialog();
+        // The typed details have reached the server, so they are no longer needed for a retry.
+        reasonDraft="";
         ToastUtil.showToast(getContext(),"取消成功","success");
         ((OrderDetailActivity)getActivity()).getOrderDetail();
       }
@@ -350,15 +377,20 @@
    * 取消订单原因
    */
   private void cancelOrderReason(String oId){
-    // The picker row index selects one of these texts, and that text itself is sent to the server
-    // as the cancel reason.
-    List<String> typeList = Arrays.asList("我不想买了","信息填写错误，重新拍","卖家缺货","其他原因");
+    // The picker row index selects one of these texts. REASON_OTHER asks for details before
+    // anything is sent; every other text is itself sent to the server as the cancel reason.
+    List<String> typeList = Arrays.asList("我不想买了","信息填写错误，重新拍","卖家缺货",REASON_OTHER);
     OptionsPickerView optionSelectView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 is the index of the chosen row. The option2 and options3 values are ignored
         // because the picker has only one level.
-        orderCancel(oId,typeList.get(options1));
+        String reason=typeList.get(options1);
+        if (REASON_OTHER.equals(reason)){
+          showReasonDialog(oId);
+        }else {
+          orderCancel(oId,reason);
+        }
       }
     }).setSubmitText("完成")
         .setCancelText("取消")
@@ -379,6 +411,81 @@
     optionSelectView.show();
   }
 
+  /**
+   * 填写其他原因
+   */
+  private void showReasonDialog(String oId){
+    EditText input=new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    input.setMaxLines(4);
+    // The filter cuts pasted text as well as typed text.
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+    input.setHint("请填写具体原因（选填）");
+    input.setText(reasonDraft);
+    input.setSelection(input.getText().length());
+
+    // The second button says 返回, because 取消 could be read as cancelling the order.
+    AlertDialog dialog=new AlertDialog.Builder(getContext())
+        .setTitle(buildReasonTitle(input.getText().length()))
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            orderCancel(oId,buildOtherReason(input.getText().toString()));
+          }
+        })
+        .setNegativeButton("返回",null)
+        .create();
+
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dialog.setTitle(buildReasonTitle(s.length()));
+      }
+    });
+
+    // Runs however the dialog is closed, so the text is kept after submitting and after going back.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        reasonDraft=input.getText().toString();
+        reasonDialog=null;
+      }
+    });
+
+    int padding=(int) (20*getContext().getResources().getDisplayMetrics().density);
+    dialog.setView(input,padding,0,padding,0);
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    reasonDialog=dialog;
+    dialog.show();
+  }
+
+  /**
+   * The title shows how much of the allowed length is used, for example 其他原因（5/50）.
+   */
+  private String buildReasonTitle(int length){
+    return REASON_OTHER+"（"+length+"/"+REASON_MAX_LENGTH+"）";
+  }
+
+  /**
+   * 拼接其他原因
+   */
+  private String buildOtherReason(String detail){
+    // Line breaks and runs of spaces, including the full-width space, become one space. Blank
+    // details leave the plain REASON_OTHER text.
+    String text=detail.replaceAll("[\\s\\u3000]+"," ").trim();
+    return text.isEmpty()?REASON_OTHER:REASON_OTHER+"："+text;
+  }
+
 
   @Override
   public void onMessageEvent(MessageEvent messageEvent) {
@@ -430,6 +537,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open details dialog must not outlive the activity window it belongs to.
+    if (reasonDialog!=null){
+      reasonDialog.dismiss();
+    }
     // The null checks cover the case where setupSubscriber never ran. Unsubscribing stops
     // callbacks from reaching this fragment after it is destroyed.
     if (againSubscriber!=null){
